In the language settings screen, a single tap on any language other than the current one saves it and relaunches the app at once. There is no chance to see what was picked or to back out, so a stray tap while scrolling switches the whole app's language and throws the user back to the main screen. Tapping a language should first move the check mark to it and ask for confirmation. Only a confirmed choice is saved and triggers the restart. Cancelling restores the previous mark, and a pending choice should survive a screen rotation.

Today the item click listener in onCreate does three things in a row. It compares the tapped row's code with defaultLanguage and returns if they match. Otherwise it writes the code to preferences under languageKey and calls restart(), which starts MainActivity with CLEAR_TOP and NEW_TASK. Nothing stands between the tap and the restart. The adapter's getView draws the check mark from defaultLanguage, so the user never sees the mark move before the app relaunches.

That is the weakness I want to address. A ListView tap is easy to trigger by accident, and here an accidental tap changes the app's language and tears down the activity stack above MainActivity. This screen's only job is to choose a language, so making that choice deliberate is the natural next step. It fits better than anything generic.

I want the selection split into two stages: a pending choice and a committed one. defaultLanguage, which probably comes from BaseActivity along with languages, languageKey and mContext, keeps meaning "the language in use". I add a field, selectedCode, for "the row that carries the check mark". In onCreate it starts out equal to defaultLanguage. A tap on a different row sets selectedCode to that row's code, calls notifyDataSetChanged on the adapter so the mark moves, and opens a confirmation dialog. The positive button writes selectedCode to preferences under languageKey and calls restart(). The negative button and the cancel listener (back key or a touch outside) both call a small revertSelection(). It sets selectedCode back to defaultLanguage and refreshes the list. Preferences are never touched on that path.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so only two imports are needed. I build it on LanguageSettingActivity.this and not on mContext. I cannot be sure mContext is the activity and not an application context, and a dialog needs an activity window. This screen cannot take new string resources, so the dialog is titled with the tapped language's own name from getName(). Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. A dialog that names the language in that language is a clear enough prompt. Whether getName() returns a String or a resource id, setTitle has an overload for it, just as setText does in the adapter.

I also considered the other approach the code suggests: move the check mark on tap and commit when the user leaves the screen. That means overriding back handling and committing a restart as a side effect of navigating away, which is surprising. There is also no apply button in the layout to make it explicit. A modal confirmation keeps the commit tied to a visible action and leaves restart() exactly as it is.

The early-return comparison in the listener changes from defaultLanguage to selectedCode, written as selectedCode.equals(code) so the receiver is the field I control. Since the dialog is modal, nothing else can be tapped while a choice is pending. In practice, then, the early return still fires only for the language in use, as today.

The adapter changes in one line. The check now compares selectedCode with mLanguages.get(position).getCode(), not defaultLanguage with the outer languages list. The comment above it explains why it read from two lists. I replace that comment with one that states what the check follows, and both the label and the check now read mLanguages. The header comment of the class describes the old one-tap behaviour, so I rewrite it to describe the mark, the confirmation, the cancel path and the state that survives recreation.

Rotation is the main edge case. Without saved state, a rotation while the dialog is open would recreate the activity with selectedCode back at defaultLanguage, and the pending choice would silently vanish. So onSaveInstanceState stores selectedCode under a private key, but only when it differs from defaultLanguage. In onCreate I read that key before the adapter is built and look the code up with a small indexOfCode helper that walks languages. If the code is still in the list, I restore it as selectedCode and reopen the dialog for that position after the listener is set. A saved code that no longer matches any row is ignored, and the screen opens as if nothing were pending. That also keeps showConfirmDialog from ever being handed -1.

Window leaks are the second edge case. Once a dialog is shown, destroying the activity while it is still showing leaks its window. This happens on rotation and also when CLEAR_TOP finishes this activity after the restart. So onDestroy dismisses confirmDialog if it is showing and clears the field before calling super. dismiss() does not fire the cancel listener, so the pending selection is not reverted by the teardown itself. onSaveInstanceState has already run by then anyway. I declare both overrides protected, like the Activity methods they override. BaseActivity probably keeps the same visibility, but that still has to be checked.

Take a concrete case, with the language in use coded "en" and the user tapping a row coded "de". Under the present lines, "de" goes into preferences immediately and MainActivity is relaunched. Under the new lines, the check mark jumps to the "de" row and a dialog titled with that row's name appears. OK stores "de" and restarts exactly as before. Cancel, back or an outside touch leaves preferences holding whatever they held and moves the mark back to "en". Tapping the "en" row itself still does nothing in both versions.

A second case: the user taps "de", then rotates the device with the dialog open. The saved bundle holds "de" under the pending key. The recreated activity finds "de" in languages, marks it, and shows the dialog again, so confirming after rotation still commits "de". If the user had cancelled first, selectedCode would equal defaultLanguage, nothing would be saved, and the recreated screen would show "en" checked with no dialog.

Outside callers are unaffected. The generated view binding still binds the same three fields, and the fragment that lists this activity class still launches it the same way. restart() and its intent flags stay as they are, and the preference key and the stored value format do not change. Only the moment of writing moves behind the confirmation.

A test, probably with Robolectric, should pin down four things. A tap on a different row writes nothing to preferences and starts no activity until the positive button is clicked, and after the click the stored value equals the tapped row's code. Cancelling leaves preferences unchanged and puts the check on the defaultLanguage row. Recreating the activity with a pending choice reshows the dialog with that row still checked. A tap on the row of the language in use opens no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of languages and lets the user pick one. onCreate sets the layout, binds the views,
  * sets the background and title, then backs the ListView with a LanguageAdapter over the languages
- * list. The adapter marks the row whose code equals defaultLanguage with a checked image. Tapping
- * any other row stores that row's code in preferences under languageKey and relaunches
- * MainActivity so the new choice can take effect.
+ * list. The adapter marks the row whose code equals selectedCode with a checked image; that is
+ * defaultLanguage until the user picks another row. Tapping another row moves the check mark there
+ * and asks for confirmation. Confirming stores that row's code in preferences under languageKey and
+ * relaunches MainActivity so the new choice can take effect; cancelling puts the check back. A
+ * choice still awaiting confirmation survives recreation of the activity.
  */
 package com.ixreno.meisen.aplay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     @BindView(R.id.LanguageList)
     ListView languageList;
     LanguageAdapter languageAdapter;
+    /** Saved-state key for a choice that is still waiting for confirmation. */
+    private static final String KEY_PENDING_LANGUAGE = "pendingLanguage";
+    /** Code of the checked row; equals defaultLanguage unless a choice is pending. */
+    String selectedCode;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +61,75 @@
         ButterKnife.bind(this);
         rootLayout.setBackground(ImageUtils.readBitmapDrawable(mContext, R.drawable.inluxbg));
         titleLabel.setText(R.string.title_activity_activity_lanagesetting);
+        selectedCode = defaultLanguage;
+        int pendingPosition = -1;
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (pending != null && !pending.equals(defaultLanguage)) {
+                pendingPosition = indexOfCode(pending);
+                if (pendingPosition >= 0) selectedCode = pending;
+            }
+        }
         languageAdapter = new LanguageAdapter(mContext, languages);
         languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the language already in use returns early, so no restart happens.
-                if (defaultLanguage.equals(languages.get(position).getCode())) return;
-                PreferencesUtils.putString(mContext, languageKey, languages.get(position).getCode());
-                restart();
+                // Tapping the row that is already checked does nothing.
+                String code = languages.get(position).getCode();
+                if (selectedCode.equals(code)) return;
+                selectedCode = code;
+                languageAdapter.notifyDataSetChanged();
+                showConfirmDialog(position);
             }
         });
+        if (pendingPosition >= 0) {
+            // A choice was still waiting for confirmation when the activity was recreated.
+            showConfirmDialog(pendingPosition);
+        }
+    }
+
+    /**
+     * Asks whether to switch to the language at position. Confirming stores selectedCode under
+     * languageKey and relaunches MainActivity; the cancel button, the back key or a touch outside
+     * the dialog put the check mark back on defaultLanguage without touching preferences.
+     */
+    private void showConfirmDialog(int position) {
+        confirmDialog = new AlertDialog.Builder(LanguageSettingActivity.this)
+                .setTitle(languages.get(position).getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesUtils.putString(mContext, languageKey, selectedCode);
+                        restart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void revertSelection() {
+        selectedCode = defaultLanguage;
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -75,6 +142,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that is still waiting for confirmation is worth keeping.
+        if (selectedCode != null && !selectedCode.equals(defaultLanguage)) {
+            outState.putString(KEY_PENDING_LANGUAGE, selectedCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated or
+        // finished by the restart. dismiss() does not fire the cancel listener.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -120,9 +207,9 @@
             } else {
                 handler = (languageHandler) convertView.getTag();
             }
-            // The check reads the outer languages list while the label reads mLanguages. Both are
-            // the same list, because onCreate passes languages to the constructor.
-            if (defaultLanguage.equals(languages.get(position).getCode())) {
+            // The check follows selectedCode, so a choice waiting for confirmation is already
+            // marked; the label and the check both read mLanguages.
+            if (selectedCode.equals(mLanguages.get(position).getCode())) {
                 handler.checkedImage.setImageResource(R.drawable.checked);
             } else {
                 handler.checkedImage.setImageResource(R.drawable.unchecked);
